When one of the shared checks in the Robolectric test base fails, its message says only what was expected: a wait that timed out, an unexpected intent, or "no activity started". It says nothing of where the app actually stood, so a red run on a build machine has to be repeated under a debugger. These failures should also describe the app at that moment: the open activities and their visible text, the latest dialog and toast, and any intent still waiting. The present wording should stay first, and passing tests should behave as before.

The shared checks fail with very little to go on. The wait helper ends in fail with "timed out waiting for" and the label it is given, startNext reports the class it expects and the intent it got, and nextStarted throws an AssertionError saying "no activity started". Each sentence is correct, and each leaves out the thing one wants to know first, which is what the app was doing instead.

This matters most for the wait. Network answers come from background threads, so a timeout has several quite different causes: the screen is still empty, an error dialog covers it, a toast explains a refused request, or the app has already asked for another activity. All of these collapse into one identical message today, and only a repeated run under a debugger tells them apart.

HomeTest waits with the label "url config". If that value never arrives, the present message is "timed out waiting for url config" and nothing more. With the new behaviour the same sentence is the first line, and indented lines follow: one per open activity with its class name and text, one for the latest dialog, one for the latest toast and one for the next intent. If no dialog, toast or intent exists, those three read "latest dialog: none", "latest toast: none" and "next intent: none".

The second example is startNext with PhotoGalleryActivity, as WebBridgeTest calls it. If the app asks for nothing, nextStarted throws with just "no activity started". Under the new lines that text stays first, and below it the report may show "latest toast:" followed by whatever the toast says, which is quite possibly the explanation for the missing activity.

The base class is the right home for this. It holds the activity controllers and already has latestDialog and texts, so the ingredients are at hand. Asking each test to put the state into its own label would not work as well: the what argument is a plain string evaluated before the wait begins, so it would describe the screen at the start and not at the moment of giving up. Wrapping every call in a test would repeat the same code many times.

I route the three failures through one private function that returns Nothing. That fits all the sites: it can stand on the right of the elvis operator in nextStarted, after the class comparison in startNext, and as the last statement of the wait. It throws AssertionError, which is the type JUnit's fail throws too, so a test that catches it sees the same class. The static import of fail then has no use here and goes away.

The messages do change for anyone who compares them in full, because they now have several lines. I keep the original reason untouched at the beginning, so a check on the start of the message or on a contained phrase still holds. I doubt any test compares the whole text, but a quick search for these sentences is worth doing.

Collecting the report must not disturb the app or hide the real failure. The waiting intent is therefore peeked at and not taken from the queue. In the startNext case the mismatched intent is already taken by nextStarted, so the report's last line shows the one after it, if any, while the mismatched one stays in the reason. Each line is also gathered under runCatching, so an activity whose window cannot be read yields "not readable" with the exception, and the reason above it survives.

The visible text comes from the existing texts function, which returns an empty list for a view that is not visible. That keeps hidden error panels out of the report, which is what a reader wants. I leave texts itself alone, since tests such as HomeTest pass its result to their own checks. The trimming, the dropping of empty strings and the shortening to 80 characters happen only in the report; a long agreement text would otherwise bury the rest. A window with no text at all says "no text".

Dialogs and toasts need some care. The latest dialog may be one that is already closed, and showing its text as though it were on screen would mislead, so it is marked "(dismissed)" with its class name only. A toast may carry its own view, in which case the text is read from that view; otherwise the text recorded by the toast shadow is used. An activity that is finishing is marked as well, since it often explains why a wait never ends.

Activities are listed newest first, because the one opened last is usually the one under test. If none is open the report says so in words, so an empty list is not mistaken for a fault in the report. The cost falls only on the failing path: a wait whose condition holds returns before reaching any of this.

Tests worth having would call waitUntil with a condition that stays false and assert that the message starts with the old sentence and contains the class name of the open activity. A second would call nextStarted with nothing requested and look for "next intent: none", and a third would call startNext with the wrong class while two intents are queued, then check that the second is still returned by nextStarted afterwards. That last one pins the most important promise, that describing the state leaves it as it was.

@@ -1,11 +1,13 @@
 package com.midenix.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.example.projecttest.net.NetRepository
 import com.midenix.android.common.MMKVManager
 import com.midenix.android.common.getRequestBody
@@ -14,7 +16,6 @@
 import com.midenix.android.stub.StubServers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 /**
  * Base of the app's Robolectric tests: the server stand-ins run on 127.0.0.1 for the whole JVM,
  * each test starts logged out, and the activities a test starts are destroyed after it.
+ * When a wait or a check for a started activity fails, the message also tells what the app showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -68,12 +70,12 @@
     /** Starts the activity the app asked for last, checking its class. */
     fun <A : Activity> startNext(type: Class<A>): A {
         val intent = nextStarted()
-        if (intent.component?.className != type.name) fail("expected ${type.name}, got $intent")
+        if (intent.component?.className != type.name) failWithScreen("expected ${type.name}, got $intent")
         return start(type, intent)
     }
 
     fun nextStarted(): Intent =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("no activity started")
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: failWithScreen("no activity started")
 
     /** Runs the main looper until cond holds (network answers come from background threads). */
     fun waitUntil(what: String = "condition", cond: () -> Boolean) {
@@ -83,7 +85,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        failWithScreen("timed out waiting for $what")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,6 +102,57 @@
 
     fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /** Fails with the reason on the first line and what the app shows on the lines below it. */
+    private fun failWithScreen(reason: String): Nothing =
+        throw AssertionError("$reason\n${screenReport()}")
+
+    /** The open activities (newest first), the latest dialog and toast, and the next intent, one line each. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (controllers.isEmpty()) lines += "activity: none open"
+        controllers.asReversed().forEach { controller ->
+            lines += reportLine("activity") { describeActivity(controller.get()) }
+        }
+        lines += reportLine("latest dialog") { describeDialog(latestDialog()) }
+        lines += reportLine("latest toast") { describeToast(ShadowToast.getLatestToast()) }
+        lines += reportLine("next intent") { describeNextIntent() }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** A part that cannot be read must not hide the failure being reported. */
+    private fun reportLine(label: String, describe: () -> String): String =
+        "$label: " + runCatching(describe).getOrElse { "not readable, $it" }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.name}$state: ${shownText(activity.window.decorView)}"
+    }
+
+    private fun describeDialog(dialog: Dialog?): String = when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "${dialog.javaClass.name} (dismissed)"
+        else -> "${dialog.javaClass.name}: ${shownText(dialog.window?.decorView)}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeToast(toast: Toast?): String {
+        if (toast == null) return "none"
+        val view = toast.view ?: return ShadowToast.getTextOfLatestToast() ?: "no text"
+        return shownText(view)
+    }
+
+    /** Only peeks, so that the intent is still there for nextStarted(). */
+    private fun describeNextIntent(): String =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "none"
+
+    /** The visible texts under root on one line, long ones cut. */
+    private fun shownText(root: View?): String {
+        if (root == null) return "no view"
+        val shown = texts(root).map { it.trim().replace('\n', ' ') }.filter { it.isNotEmpty() }
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString(" | ") { if (it.length > 80) it.take(80) + "..." else it }
+    }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
